The row's type is a plain int, and nothing rejects a value other than TYPE_JUMP or TYPE_SWITCH. A bad value, whether from the et_type XML attribute or from setType, is stored silently: the row looks like a jump row and its clicks do nothing. Unknown types should fail straight away with a clear message that names the bad value and the accepted ones.

`mType` is an int, and the only thing that constrains it is the `@FieldType` annotation. That annotation has SOURCE retention and is not an IntDef, so neither the build nor the runtime checks it. In `initView`, any int read from `et_type` goes straight into `mType`. In `setType`, any int is assigned, and anything that is not `TYPE_SWITCH` falls into the else branch. For an out-of-range value the row therefore shows the image, hides the Switch and keeps the odd value. `onClick` then compares against `TYPE_SWITCH` and does nothing. The developer gets a row that looks like a jump row with no hint that the type was wrong, which is hard to trace back to a typo in a layout or a wrong constant in code.

I want both entry points to reject unknown values with an IllegalArgumentException. Its message should give the bad value and the two accepted constants with their numbers. One option is to clamp unknown values to `TYPE_JUMP`, which is what the else branch already does in effect. That would only make the silent fallback official, and the type is a developer-supplied constant, so failing loudly is the right call. A small static check and a shared message builder keep the XML path and the setter consistent. The XML path adds a prefix saying the value came from the `et_type` attribute, so someone reading a layout inflation failure knows where to look.

In `initView` the TypedArray is still open at the point of the check, so I recycle it before throwing rather than leaking it. The exception escapes the constructor, and inflation probably wraps it in an InflateException that still carries the message. `et_type` is probably declared as an enum in the attrs, in which case the XML check only catches integer literals or a changed attrs definition. It costs nothing for valid layouts. In `setType` the check runs before `mType` is assigned, so a rejected call leaves the type and both visibilities exactly as they were. Valid values behave as before. The existing callers only use `setChecked`, `setContent`, `setShowBottomLine` and the listener, so they are unaffected.

Two examples. Calling `setType(2)` today stores 2, hides the Switch, shows the image and makes clicks no-ops. With the check it throws "Unknown field type 2; expected TYPE_JUMP (0) or TYPE_SWITCH (1)" and the row keeps its previous type. An `et_type` of 5 in XML today gives `mType` = 5 with no visibility change and no click listener. With the check, construction fails with "et_type attribute: Unknown field type 5; expected TYPE_JUMP (0) or TYPE_SWITCH (1)".

Tests should pin down three things. `setType` with 0 and 1 still toggles the visibilities as before. `setType(2)` and `setType(-1)` throw. After a rejected call, `mType` and the visibilities are unchanged. The setType Javadoc also needs a sentence about the new exception so it stays accurate.

@@ -90,7 +90,12 @@
                 lp.leftMargin = bottomLineMarginLeft;
             }
             if (array.hasValue(R.styleable.et_CommonFieldView_et_type)) {
-                mType = array.getInt(R.styleable.et_CommonFieldView_et_type, FieldType.TYPE_JUMP);
+                int type = array.getInt(R.styleable.et_CommonFieldView_et_type, FieldType.TYPE_JUMP);
+                if (!isValidType(type)) {
+                    array.recycle();
+                    throw new IllegalArgumentException("et_type attribute: " + describeUnknownType(type));
+                }
+                mType = type;
             }
             array.recycle();
         }
@@ -134,11 +139,24 @@
         vBottomLine.setLayoutParams(lp);
     }
 
+    private static boolean isValidType(int type) {
+        return type == FieldType.TYPE_JUMP || type == FieldType.TYPE_SWITCH;
+    }
+
+    private static String describeUnknownType(int type) {
+        return "Unknown field type " + type + "; expected TYPE_JUMP (" + FieldType.TYPE_JUMP
+                + ") or TYPE_SWITCH (" + FieldType.TYPE_SWITCH + ")";
+    }
+
     /**
      * Sets both visibilities explicitly, so the row can switch between the two modes in either
-     * direction.
+     * direction. A value that is not one of the FieldType constants throws
+     * IllegalArgumentException and leaves the row unchanged.
      */
     public void setType(@FieldType int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException(describeUnknownType(type));
+        }
         mType = type;
         if (mType == FieldType.TYPE_SWITCH) {
             vSwitch.setVisibility(VISIBLE);
